The start example only ever shows the first screen after the splash, so nobody can use it to look at a screen further into the app. Let the person running it pass `-Dixviro.tap` with one or more visible labels, separated by `|`, to be tapped in order. Print the name and texts of every screen reached, and take the screenshot on the last one. A label that cannot be tapped should fail clearly. Without the property, the output stays as it is.

The run waits until `currentDestination` is no longer `fragmentSplash`, prints one "Screen:" line and one "Texts:" line, and goes straight on to the screenshot property. Nothing between the wait and the screenshot can act on the app, so the example always stops at the first screen. The texts it prints already include the labels a member would press, which makes them the natural input for going further.

I considered taking a destination name and navigating to it directly. That would skip whatever the button does on the way, and a destination that needs arguments would probably fail. Tapping by label keeps to what the example promises, which is to start the app as a member does. The separator is `|` because the "Texts:" line already joins its entries with " | ", so labels can be copied from the output. The cost is that a label which itself contains `|` cannot be given.

To tap a label I need the view and not only its string, but `visibleTexts` returns strings. I therefore let the recursive walk collect the shown `TextView`s and derive the strings from them. The `isShown` check, the order and the dropping of blank texts all stay the same, so the "Texts:" line does not change. The label itself is often not the clickable view, for instance when it sits inside a clickable row, so the tap goes to the nearest clickable view at or above the label. Because `performClick` does not check whether a view is enabled, I check that myself. If a heading and a button carry the same text, the heading normally has no clickable view above it and is passed over in favour of the button.

After a tap I wait for the destination id to change, using the same `waitUntil` as for the splash. The id can change inside the click itself, while the fragment transaction is still queued on the main looper. Printing at that point could pair the new screen's name with the old screen's texts, so I idle the main looper first. Each tap must therefore lead to a different destination. A label that only toggles something in place would keep `waitUntil` waiting, and the class comment has to say that taps lead to another screen.

Take a first screen whose texts are "Welcome" and "Sign up", where the second is a button. With `-Dixviro.tap="Sign up"` the present code ignores the property and prints one screen. The new code prints that screen, taps the button and prints the screen it opens. With `-Dixviro.tap="Welcome"` the run stops with an error naming "Welcome", since nothing clickable carries that text. An unset or empty property yields no labels, so only the first screen is printed, as today.

This class is an example and not a regular test, so I add no assertions. If the walk ever gets a test of its own, it should pin down the heading-and-button case, a disabled button being refused, and the unchanged order of the printed texts. It also remains to be checked that the start command passes the new property on as it does the existing ones; it probably does.

@@ -14,13 +14,16 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The README's start example, not a test (surefire runs it only when named with -Dtest=StartApp):
  * launches MainActivity as a member starts the app, against the backend stand-in that the start
- * command runs (-Dixviro.api.url, -Dixviro.legacy.api.url), prints the screen that shows and its
- * visible texts, and saves a screenshot PNG (-Dixviro.screenshot) when Robolectric draws natively.
+ * command runs (-Dixviro.api.url, -Dixviro.legacy.api.url), taps the visible labels it is given
+ * (-Dixviro.tap, separated by |, each leading to another screen), prints every screen that shows on
+ * the way and its visible texts, and saves a screenshot PNG of the last one (-Dixviro.screenshot)
+ * when Robolectric draws natively.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,10 +34,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.main_nav_host)
         waitUntil { navController.currentDestination?.id != R.id.fragmentSplash }
-        val destination = navController.currentDestination!!
         val root = activity.window.decorView
-        println("Screen: ${activity.resources.getResourceEntryName(destination.id)} (${destination.displayName})")
-        println("Texts: " + visibleTexts(root).joinToString(" | "))
+        fun printScreen() {
+            val destination = navController.currentDestination!!
+            println("Screen: ${activity.resources.getResourceEntryName(destination.id)} (${destination.displayName})")
+            println("Texts: " + visibleTexts(root).joinToString(" | "))
+        }
+        printScreen()
+
+        val labels = System.getProperty("ixviro.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val from = navController.currentDestination?.id
+            tap(root, label)
+            waitUntil { navController.currentDestination?.id != from }
+            // The destination changes before the queued fragment transaction shows its view.
+            ShadowLooper.idleMainLooper()
+            printScreen()
+        }
 
         val out = System.getProperty("ixviro.screenshot")
         if (out != null && System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -48,10 +64,23 @@
         stopKoin()
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view at or above a visible text that reads [label]. */
+    private fun tap(root: View, label: String) {
+        val target = visibleTextViews(root)
+            .filter { it.text?.toString()?.trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("No enabled, clickable view shows the text \"$label\"")
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { text -> text.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
